While an export is being prepared, the PDF generator screen has no way to tell how far it has got. The view model knows which pages have been captured, but it exposes nothing about that until the last page is in and the PDF is built, so a long export looks the same as a stuck one. Please let the screen observe how many pages are captured out of the total, in a form that can drive a determinate progress bar. The count must start again whenever a new set of pages is published. When and how the PDF is built should not change.

The view model keeps one slot per page in `capturedPages`, and `replacePage` puts each incoming `Picture` into its slot. The only question it then asks is whether every slot is non-null, and the only result of that question is the call to `generatePdf`. The number of filled slots is therefore known implicitly after each capture, but it is never kept or published. A screen that wants to show progress would have to count its own `OnPageCaptured` events, and it would get that wrong as soon as a page is captured twice or the slots are reset.

The slots are the source of truth, so the count should come from them and be exposed by the class that owns them. I add a small immutable value, `CaptureProgress`, with `captured` and `total`, and publish it as a read-only `StateFlow` named `captureProgress`. A `StateFlow` suits this because a screen that subscribes late immediately gets the current count. The channel behind `captureFlow` would be a poor carrier, since each of its events reaches only one collector and sending suspends until someone receives.

The other obvious home is `PdfGeneratorState`, which already reaches the screen through `uiState`. I decide against it because that state carries the page list, and a new state value per captured page would probably make the screen process the page list again while it is still capturing from it. Its declaration also lives elsewhere, and this need can be met without touching it. A separate flow lets a progress bar update without involving the pages at all.

In `replacePage` I build the progress value once, after the picture is in its slot, publish it, and let its `isComplete` decide whether to call `generatePdf`. With that, the published numbers and the decision to build come from the same count and cannot disagree. At that point the list holds at least the picture just added, so `isComplete`, which requires a `total` above zero and `captured` equal to `total`, gives the same answer as the present `all` check. The list is still traversed once per capture, although `count` always goes to the end where `all` stops at the first null.

Take three pages captured in the order 0, 2, 1. Under the present lines the check yields false, false and true, and the screen learns nothing from the first two captures. Under the new lines `captureProgress` goes from 0 of 3 to 1 of 3, 2 of 3 and 3 of 3, `fraction` ends at 1, and `generatePdf` is again called only on the third capture. If page 0 is captured twice in a row at the start, the second capture again gives 1 of 3, and the `StateFlow` does not emit the equal value.

The reset matters just as much. When a new page list arrives, the slots are cleared and refilled with nulls, so a count left over from the previous list would be false. I publish zero captured out of `pages.size` right after the slots are refilled and before `state` receives the new pages. If 2 of 3 pages are captured and a list of two pages replaces them, the progress becomes 0 of 2. That block runs on `Dispatchers.Default` while captures go through `viewModelScope`, but assigning `value` on a `MutableStateFlow` is safe from any thread.

An empty page list needs its own answer. It gives 0 of 0, where a plain division would produce NaN, so `fraction` returns 0 for a zero `total`. `isComplete` is false there too, because no page exists to render. The initial value before any list arrives is the same 0 of 0.

Existing callers are unaffected, because the constructor, `onEvent`, `uiState` and `captureFlow` keep their shape. An existing test already sends one `OnPageCaptured` per page index, so it is a natural place to pin this down. It should check the count after each capture, an unchanged count after a repeated capture, the return to zero on a new list, and a `fraction` of 0 when no event matches.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -61,6 +62,12 @@
     private val captureChannel = Channel<NavigationEvent>()
     val captureFlow = captureChannel.receiveAsFlow()
     private val state = MutableStateFlow(PdfGeneratorState())
+    private val progress = MutableStateFlow(CaptureProgress())
+    /**
+     * Number of captured pages out of all pages in the current page list. The count returns to
+     * zero whenever a new page list is published, because its pages have to be captured again.
+     */
+    val captureProgress = progress.asStateFlow()
     /**
      * Upstream keeps running for five seconds after the last subscriber leaves, bridging brief
      * gaps between subscribers.
@@ -92,7 +99,12 @@
         viewModelScope.launch {
             capturedPages.removeAt(index)
             capturedPages.add(index, picture)
-            if (capturedPages.all { it != null }) {
+            val current = CaptureProgress(
+                captured = capturedPages.count { it != null },
+                total = capturedPages.size,
+            )
+            progress.value = current
+            if (current.isComplete) {
                 generatePdf()
             }
         }
@@ -138,6 +150,9 @@
             // Slots are replaced on each emission, so their count always matches pages.size.
             capturedPages.clear()
             capturedPages += nulls
+            // Reset before the state update, so the old count is already gone when the new pages
+            // appear.
+            progress.value = CaptureProgress(total = pages.size)
             // The 600 ms delay in mapLatest lets a newer repository emission cancel this one
             // before the slots or state change. The mapping and this block run on
             // Dispatchers.Default.
@@ -145,6 +160,27 @@
         }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
     }
 
+    /**
+     * How many of the [total] pages have been captured. Both are zero until the first page list
+     * arrives, and [total] stays zero when no event matches the ids.
+     */
+    data class CaptureProgress(
+        val captured: Int = 0,
+        val total: Int = 0,
+    ) {
+        /**
+         * Share of captured pages between 0 and 1, for a determinate progress indicator.
+         */
+        val fraction: Float
+            get() = if (total == 0) 0f else captured.toFloat() / total
+
+        /**
+         * False for an empty page list, which has nothing to render.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && captured == total
+    }
+
     private class PdfMonthMapper(private val month: Month) {
         fun toPdfPageContent(eventsChunked: List<EventAndPersonDisplay>): PdfPageContent =
             PdfPageContent(month, eventsChunked)
